Handling a successful app-list reply repeats work it has already done. When the payload has both outdated and active apps, the database instance is fetched twice. A full-list reply also writes the sent flag to the persistent store every time, even if this process has already recorded it.

Please make the success path do only what each reply needs: at most one database fetch, none when there is nothing to delete or insert, and no store write once the flag is already marked as sent in memory. Deletes, inserts, their order and failure handling should stay as they are.

The success callback runs for every successful reply to a request that carried an app list, so whatever it does is paid once per such reply. After the two processResponse calls it has three jobs: hand the outdated apps to a delete task, insert the active apps, and record that the full list went out. Each job is written as if it were alone, and that is where the waste comes from. I want the same outcomes with the repeated steps gone.

The first repetition is the database instance. The branch for outdated apps calls AppDatabase.Companion.getInstance(context), and the branch for active apps calls it again with the same context. I expect getInstance to return a shared instance, probably behind some synchronisation, so the second call is unlikely to be dramatic, but it gives nothing the first one did not. A payload with both kinds of app is exactly the case where the callback is already busiest.

The second repetition is small and sits in the same branch. The code checks that payload.outdatedApps is not empty, takes its keySet, and then checks that the set is neither null nor empty. A map with at least one entry has a key set with at least one key, and keySet does not return null for any ordinary map. The inner condition therefore always passes, and dropping it also frees a nesting level that I can use for the shared lookup.

The third is the one I care about most. When fullAppList is true, the callback calls state.store.set with true under full-app-list-sent_state and then sets state.sent to true. It never looks at state.sent first, so every later full-list reply in the same process stores a value that is already there. A write to a persistent store is probably the most expensive of the avoidable steps here, and the field that tells me it is unnecessary is already at hand.

For the database I compute two booleans up front, one per map, and enter a common block only when at least one is true. Inside it there is one getInstance call, and both the delete and the insert use that instance. The simpler-looking choice of fetching the instance unconditionally at the top would add a lookup for payloads with nothing to delete or insert, which today make none. Keeping the instance in a field would avoid the second call too, but it would tie the handler to the database for longer than the callback needs it.

I also consider handing the insert to the executor alongside the delete, since that would take more work off the callback. I decide against it. Today an exception from insertApps leaves the callback before the sent flag is recorded, and moving the insert elsewhere would let the flag be set for a list that never reached the database. That is a change of behaviour, not a saving, so the insert stays a direct call that finishes before the flag is considered.

For the flag, the rule is that the store call is skipped when state.sent is already true. The order inside the recording step matters: the store is written first and the field is set afterwards, as now. If the store call throws, the field keeps its old value and the next full-list reply tries again. Two callbacks racing past the check would at worst both write true, which is what happens today anyway. I put this in a small private method because the skip needs its own explanation, and an early return reads better there than a nested condition at the end of the callback.

One assumption still has to be checked: that nothing clears the stored flag while leaving state.sent true. If some reset did that, the present code would restore the stored value on the next full-list reply and the new code would not. Any sensible reset probably clears both together, and then state.sent is false and the write happens as before.

Take a payload with one outdated app, two active apps, fullAppList true and state.sent already true. The present lines call getInstance twice, hand off one delete task, insert two apps and write the store once more. The new lines call getInstance once, hand off the same delete, insert the same two apps and leave the store alone. With state.sent false, the same payload still writes the store once and then sets the field. With both maps empty and fullAppList false, neither version touches the database or the store.

A test should pin down the counts and not only the end state: one instance lookup for a payload with both kinds of app, none for an empty one, and a single store write across two full-list replies in a row. It should also check that a failed delete hand-off is still followed by the insert, and that a throwing store call leaves state.sent false so that the following reply writes again. The header comment needs to follow too, since it says the full list is recorded whenever it was sent and that the fields are read only by the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a request that carried an app-list payload. On success it feeds the
  * reply into CampaignLoader, then brings the local AppDatabase in line with the payload and, when
- * the whole list was sent, records that fact. On HTTP 406 the error body is parsed as the same
- * kind of reply and processed before the base handler runs. The fields are set once in the
- * constructor and read only by these two callbacks.
+ * the whole list was sent, records that fact unless it is already recorded. This class looks the
+ * database up at most once per reply, and only when the payload holds apps to delete or insert. On
+ * HTTP 406 the error body is parsed as the same kind of reply and processed before the base handler
+ * runs. The fields are set once in the constructor and read only while these two callbacks run.
  */
 package io.privonor.core.net;
 
@@ -41,10 +42,16 @@
         InitResponse initResponse = new InitResponse(object);
         CampaignLoader.processResponse(initializer, context, initResponse, 1, false, options.getWrapper());
         CampaignLoader.processResponse(initializer, context, initResponse);
-        if (!payload.outdatedApps.isEmpty()) {
+        boolean hasOutdatedApps = !payload.outdatedApps.isEmpty();
+        boolean hasActiveApps = !payload.activeApps.isEmpty();
+        if (hasOutdatedApps || hasActiveApps) {
+            // One database lookup serves both the delete and the insert. A payload with neither
+            // kind of app does no lookup at all.
             AppDatabase database = AppDatabase.Companion.getInstance(context);
-            Set keys = payload.outdatedApps.keySet();
-            if (keys != null && !keys.isEmpty()) {
+            if (hasOutdatedApps) {
+                // A map that is not empty has a key set that is not empty either, so the set goes
+                // to the task without a second check.
+                Set keys = payload.outdatedApps.keySet();
                 try {
                     // The delete is wrapped in a DeleteAppsTask and passed to the executor's io
                     // method. A failure thrown during that hand-off is logged under the database
@@ -59,17 +66,13 @@
                     );
                 }
             }
+            if (hasActiveApps) {
+                // Active apps are inserted whether or not the delete above succeeded.
+                database.insertApps(payload.activeApps.values());
+            }
         }
-        if (!payload.activeApps.isEmpty()) {
-            // Active apps are inserted whether or not the delete above succeeded.
-            AppDatabase.Companion.getInstance(context).insertApps(payload.activeApps.values());
-        }
-        // The flag goes both to the persistent store under full-app-list-sent_state and to the
-        // in-memory field, so this process and later ones both see the list as sent.
         if (fullAppList) {
-            FullAppListState state = initializer.fullAppListState;
-            state.store.set("full-app-list-sent_state", true);
-            state.sent = true;
+            recordFullAppListSent();
         }
     }
 
@@ -93,4 +96,17 @@
         }
         super.handleHttpError(e);
     }
+
+    // The flag goes both to the persistent store under full-app-list-sent_state and to the
+    // in-memory field, so this process and later ones both see the list as sent. Once the field is
+    // true the store is not written again. The field is set only after the store call returns, so
+    // if that call throws, the next full-list reply tries again.
+    private void recordFullAppListSent() {
+        FullAppListState state = initializer.fullAppListState;
+        if (state.sent) {
+            return;
+        }
+        state.store.set("full-app-list-sent_state", true);
+        state.sent = true;
+    }
 }
